Moving focus inside a group can stop at the edge. When `requestFocusWithDirection` looks inside a group and finds nothing further in the requested direction (for example, moving down from the bottom row or forward from the last item), it falls back to the group's own `requestFocus`. Where focus lands then depends on how the group hands out focus, not on where its children sit.

Grids and lists that should cycle need a way to ask for wrapping. With wrapping on, the move should start again from the edge where that direction begins. Existing calls must keep their current behaviour.

Today `requestFocusWithDirection` takes a view, an Android focus constant (or null) and an optional rect. For a `ViewGroup` that is not focused itself, and that either cannot take focus or already has a focused descendant, it picks a descendant with `FocusFinder`. With a rect, it calls `findNextFocusFromRect(viewGroup, rect, num)`. Without one, it calls `findNextFocus(viewGroup, currentFocus, num)`, where `currentFocus` is the focused descendant if there is one. When the finder returns null, the rect path calls `viewGroup.requestFocus(num.intValue(), rect)` and the other path calls `view.requestFocus(num.intValue())`.

That null result is exactly the edge case. It happens when focus is already on the last candidate in the direction of travel inside the group, or when the rect lies beyond every candidate. The fallback then leaves the decision to the group's own `requestFocus`. For a `ViewGroup` that depends on its descendant focusability and on child order, not on the position of children relative to the starting point. So a caller who wants "down from the bottom row goes to the top row" has no reliable way to ask for it. It would have to repeat the whole branch structure of this method just to change what happens on a null result.

The gap is small and sits entirely inside this method's job. I want an opt-in flag that says: if the directional search in the group comes up empty, search again as if nothing in the group were focused. `FocusFinder` already does the right thing for a null focused view. For `FOCUS_DOWN` and `FOCUS_RIGHT` it starts from the top-left of the root. For `FOCUS_UP` and `FOCUS_LEFT` it starts from the bottom-right. For `FOCUS_FORWARD` and `FOCUS_BACKWARD` it takes the first or last focusable in its list. So a second search with null as the starting view is a wrap to the edge where a move in that direction begins. I do not need to compute any rect myself.

The existing three-argument signature has to stay as it is, because it is public and existing calls must keep working with the same arguments and the same result. I keep it as a thin method that forwards to a new four-argument form with the flag set to false. With false, every path runs exactly the lines it runs now: the retry conditions are false and the finder's null result falls through to the same ternaries. The wrapping behaviour lives only behind the new `boolean` parameter. It gets its own doc comment describing what wraps and what does not.

The retry itself is one call, `FocusFinder.getInstance().findNextFocus(viewGroup, null, direction)`. I still put it in a small private helper. It is used from two branches, and the helper gives me one place to explain in a comment why a null starting view means "start at the edge". Otherwise a reader meets a bare null argument twice.

In the rect branch, the retry runs when `findNextFocusFromRect` returns null and `wrapAround` is true. The found view then goes through the unchanged ternary, so it still gets `requestFocus(num.intValue(), rect)`. This branch can also be reached when the group has no focused descendant and the rect describes focus outside it. In that case wrapping means "nothing lies past the rect in this direction, so enter from the starting edge instead". That is consistent with the flag's meaning, and I say so in the comment by phrasing it as "past the given rect".

In the branch without a rect, the retry needs one extra condition: `currentFocus != null`. When no descendant holds focus, the first search already started from null. Repeating it would only return the same null at the cost of another tree walk. So the retry only runs when a focused descendant existed and the search from it failed. The result then goes through the existing ternary and receives `requestFocus(num.intValue())`.

Some paths are deliberately left alone, and the doc comment names them:
- An undirected request (num null) still calls `view.requestFocus()`.
- A view that is not a `ViewGroup` still gets `requestFocus(num.intValue(), rect)` directly.
- A `FocusableContainer` still receives the call through its own `requestFocus(num.intValue(), rect)`. It chooses focus itself, so wrapping is its own business.
- A group that is already focused still returns true at once.
- A focusable group without focus still falls through to its own `requestFocus`.

A case worth spelling out: if the group has a single focusable descendant and it already holds focus, the wrapped search finds that same view. `requestFocus` on it then returns true without focus moving. I think that is the honest result for a one-item cycle, but the doc comment should warn about it so callers do not read true as "focus moved".

Two concrete examples. Take a non-focusable group with three children stacked top to bottom, A, B and C, with C focused, direction 130 (`FOCUS_DOWN`) and no rect. Today `findNextFocus(group, C, 130)` returns null, because nothing inside the group lies below C. The call then becomes `group.requestFocus(130)`, and the outcome depends on the group's descendant handling. With the flag set, the retry searches from the top-left edge, finds A as the candidate nearest the top, and calls `A.requestFocus(130)`. With direction 2 (`FOCUS_FORWARD`) in the same setup, the retry returns the first focusable in the finder's list, which is probably A for a plain vertical layout. Now pass a rect such as (0, 500, 100, 550) lying below all three children, with direction 130. `findNextFocusFromRect` returns null. Today that leads to `group.requestFocus(130, rect)`; with the flag, the retry again yields A and calls `A.requestFocus(130, rect)`.

I considered adding an "opposite direction" helper and searching backwards from the focused view to the far end. That needs an extra mapping of 33 to 130 and 17 to 66, and the far-end search is not well defined for directional geometry. The null-start search already expresses "begin at the edge", so reversing adds code without adding meaning.

Besides the method itself, the file's header comment describes what `requestFocusWithDirection` accepts, so it should mention the optional wrap. The existing inline comment about the search starting from the focused descendant or the group stays true. I add a short comment at the retry explaining the `currentFocus` check. A test should lay out a few stacked focusables in a non-focusable group and check three things. First, with `wrapAround` false, moving down from the last child behaves exactly like the three-argument call. Second, with true, focus lands on the first child. Third, a single-child group returns true while focus stays put. A case that passes a rect past all children should confirm the rect branch wraps too, and a `FocusableContainer` should see its own `requestFocus` called unchanged.

@@ -2,7 +2,9 @@
  * Translates between FocusDirection codes 1 to 6 and Android View focus constants, and uses those
  * constants to move focus or measure where it sits. toFocusDirection and fromFocusDirection invert
  * each other for those six codes and give null for anything else. requestFocusWithDirection
- * expects the Android constant, or null for an undirected request. getRelativeFocusBounds reuses
+ * expects the Android constant, or null for an undirected request, and can optionally wrap to the
+ * starting edge of a group when a directional search inside it finds nothing.
+ * getRelativeFocusBounds reuses
  * the shared static locationBuffer and focusRect and overwrites them on every call.
  */
 package unnamed;
@@ -39,6 +41,19 @@
     }
 
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
+        return requestFocusWithDirection(view, num, rect, false);
+    }
+
+    /**
+     * Moves focus like {@link #requestFocusWithDirection(View, Integer, Rect)}. When wrapAround is
+     * true and the directional search inside a ViewGroup finds no candidate past the given rect or
+     * the focused descendant, the search restarts from the edge where a move in that direction
+     * begins, so moving down from the bottom row lands on the top row and FOCUS_FORWARD from the
+     * last item lands on the first. Undirected requests, plain views, FocusableContainer groups and
+     * a focusable group that does not yet hold focus are not affected. A wrapped search may pick
+     * the view that already has focus, in which case true is returned without focus moving.
+     */
+    public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect, boolean wrapAround) {
         if (num == null) {
             return view.requestFocus();
         }
@@ -59,6 +74,9 @@
             }
             if (rect != null) {
                 View viewFindNextFocusFromRect2 = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
+                if (viewFindNextFocusFromRect2 == null && wrapAround) {
+                    viewFindNextFocusFromRect2 = findWrappedFocus(viewGroup, num);
+                }
                 return viewFindNextFocusFromRect2 != null ? viewFindNextFocusFromRect2.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
             }
             // Without a rect, the search starts from the focused descendant, or from the group
@@ -67,9 +85,23 @@
                 currentFocus = viewGroup.findFocus();
             }
             View viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus, num);
+            // A search that already started from the group itself would only repeat, so wrapping
+            // needs a focused descendant to have been the starting point.
+            if (viewFindNextFocus == null && wrapAround && currentFocus != null) {
+                viewFindNextFocus = findWrappedFocus(viewGroup, num);
+            }
             return viewFindNextFocus != null ? viewFindNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
         }
         return viewGroup.requestFocus(num.intValue(), rect);
+    }
+
+    /**
+     * Searches the group as if nothing inside it held focus, which starts the search at the edge a
+     * move in that direction begins from: the top for FOCUS_DOWN, the bottom for FOCUS_UP, and the
+     * first or last item for FOCUS_FORWARD or FOCUS_BACKWARD.
+     */
+    private static View findWrappedFocus(ViewGroup viewGroup, int direction) {
+        return FocusFinder.getInstance().findNextFocus(viewGroup, null, direction);
     }
 
     /**
